The circular photo view only looks right with square images. A landscape or portrait picture is squeezed into a square before it becomes the circle, so faces come out too thin or too wide. Let callers ask a view to show the centred square part of such an image at its true proportions instead. It must be possible to switch this on or off at any time, including after the image is set and the view has been measured, with the view redrawing itself. Views that don't ask for it must look exactly as they do today.

The view paints its image through a BitmapShader, and the bitmap behind that shader always comes from Bitmap.createScaledBitmap with mCanvasSize passed for both the width and the height. That call doesn't keep proportions: it maps the whole source onto the requested rectangle. Since the target is always square, any source that isn't square gets a different scale on each axis. The class comment admits as much by saying the view is meant only for square images.

The distortion is easy to work out. Take a 200 by 100 bitmap in a view measured at 100 pixels wide. Today the scaling call yields a 100 by 100 bitmap, so horizontal distances are halved and vertical ones are kept. A round head 80 pixels across in the source becomes 40 wide and 80 tall. A portrait source has the opposite fault and comes out flattened.

The natural cure is to cut the source down to its centred square before scaling it. For the same 200 by 100 bitmap the shorter side is 100, the cut starts at x 50 and y 0, and the result is 100 by 100, which the scaling step then leaves at that size. The head stays 80 by 80. What is lost is 50 columns on each side, which is the right trade for an avatar, where the subject usually sits near the middle.

I want this to be opt-in. The view is already used for contact photos and for the avatar chooser, through setImageBitmap and setImageDrawable, and those screens shouldn't change their look because of a new capability. A boolean that starts out false keeps the current path: with it off, the source handed to createScaledBitmap is mBitmap itself, with the same size arguments, the same false filter flag and the same clamp tile modes.

An alternative would be to honour the scale type that ImageView already carries and crop when it is CENTER_CROP. That is tempting because it needs no new method, but the shader code ignores the scale type now, so a layout that happens to set one would suddenly render differently. A styled attribute is another route, yet it would probably need a declaration in the resources as well, so a plain setter next to setShowNotifyDot and setBorderWidth is the smaller step. An attribute can be layered on top of it later.

The shader is built in three places: when a drawable is set, when a bitmap is set, and in onMeasure when the width changes. All three use the same long expression. If I put the crop into only one or two of them, the picture would depend on whether the image arrived before or after the first measure, which would be a miserable bug to chase. The setter needs a fourth build as well. So I move the expression into one private method and have every site call it, leaving each site's own condition on mBitmap and the size untouched.

The setter has to do more than store the flag. The shader already holds a scaled copy, so flipping the flag after measuring would have no effect until the next image or width change. It therefore rebuilds the shader when there is a bitmap and mCanvasSize is above zero, and then calls invalidate so that the new picture is painted. Before the first measure it only records the choice, and onMeasure picks it up when the width becomes known. Setting the value it already has returns early, so repeated calls from a recycled list row cost nothing.

The crop arithmetic uses integer division, so an odd leftover puts the spare pixel on the right or the bottom. A 101 by 300 source gives a side of 101 and a top offset of 99, with 100 rows dropped below. That is harmless. Offset plus side never exceeds the source, because the offset is at most half of what remains after the side is taken away. A square source is returned as it is, which avoids a needless copy and means the flag makes no difference to square images. mBitmap itself always stays the full image, so switching the option off again restores the stretched picture.

Two comments become false and need mending: the file header, which says flatly that non-square images are stretched and lists when the shader is rebuilt, and the class comment that limits the view to square images. Both should state the default and point to the setter.

A test should pin down a source split into coloured bands, say 200 by 100 with its outer 50 columns red and its middle green. Drawn at 100 pixels with the option on, the circle should contain no red; with it off, red should appear near the left and right edges. The same check should be repeated with the option switched after measuring, and with the image set before the first measure, since those orders reach the shader by different routes.

@@ -2,8 +2,9 @@
  * ImageView that paints its image as a circle. The drawable is turned into a bitmap, stretched to
  * a square the size of the measured width, and applied through a BitmapShader to a circle inside
  * an optional border ring, with an optional notify dot on the upper-right edge. The shader is
- * rebuilt when a new image arrives while a size is known, or in onMeasure when the width changes,
- * so onDraw only paints. Only the width sets the square, so non-square images are stretched.
+ * rebuilt when a new image arrives or the crop setting changes while a size is known, or in
+ * onMeasure when the width changes, so onDraw only paints. Only the width sets the square, so
+ * non-square images are stretched, unless setCropToSquare(true) cuts them to their middle first.
  */
 package com.daltedex.andes.tools.photo;
 
@@ -28,9 +29,15 @@
 import com.daltedex.walkietalkie.R;
 
 /***
- * This class is intend to be used only with a square image in order to get a circular image
+ * Shows a square image as a circular image. An image that is not square is stretched by default;
+ * call setCropToSquare(true) to show its centred square part undistorted instead.
  */
 public class CircularPhotoView extends ImageView {
+    /**
+     * True to cut a non-square image to its centred square before scaling; false, the default,
+     * stretches the whole image into the square.
+     */
+    private boolean mCropToSquare;
     /**
      * Fill paint for the image circle; it is given mShader on each draw.
      */
@@ -118,6 +125,25 @@
         mShowNotifyDot = showNotifyDot;
     }
 
+    /**
+     * Chooses how an image that is not square fills the circle: true shows its centred square part
+     * at its true proportions, false stretches the whole image. Square images look the same either
+     * way. Can be called before or after the image is set.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (mCropToSquare == cropToSquare) {
+            return;
+        }
+        mCropToSquare = cropToSquare;
+
+        // The current shader holds a copy scaled under the old setting. Without a size yet, the
+        // shader is built later in onMeasure.
+        if (mBitmap != null && mCanvasSize > 0) {
+            mShader = createShader();
+        }
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.mBorderWidth = borderWidth;
     }
@@ -146,7 +172,7 @@
 
         // Before the first measure mCanvasSize is 0, so the shader is built later in onMeasure.
         if (mBitmap != null && mCanvasSize > 0) {
-            mShader = new BitmapShader(Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShader = createShader();
         }
     }
 
@@ -158,7 +184,7 @@
         mBitmap = drawableToBitmap(getDrawable());
 
         if (mBitmap != null && mCanvasSize > 0) {
-            mShader = new BitmapShader(Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShader = createShader();
         }
     }
 
@@ -214,10 +240,32 @@
 
         // A zero width skips the rebuild, since createScaledBitmap rejects a zero size.
         if (mBitmap != null && bShaderChanged && measuredWidth > 0) {
-            mShader = new BitmapShader(Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShader = createShader();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Builds the shader from mBitmap, scaled to a square of mCanvasSize. Only call it with a bitmap
+     * set and a size above 0.
+     */
+    private BitmapShader createShader() {
+        Bitmap source = mCropToSquare ? cropCenterSquare(mBitmap) : mBitmap;
+        return new BitmapShader(Bitmap.createScaledBitmap(source, mCanvasSize, mCanvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        // The shorter side is kept whole; the longer one loses the same amount at both ends, give
+        // or take one pixel.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private int measureWidth(int measureSpec) {
